Each setting row has a second text line under its title, but the adapter always hides it, so the message settings screen has no way to show a short status or explanation for a row, such as why a switch is off or what it covers. The screen should be able to give a row a line of text, change it or take it away at any time, and see the row update right away. This must not disturb the switch image, the tap handling or the rows' order. Rows without such text should look exactly as they do now.

Every row inflated from message_set_item has a `TextView` that the holder keeps as `info`, but `onBindViewHolder` never fills it. The branch that decides its visibility tests `TextUtils.isEmpty(null)`. That test is always true, so every row takes the `View.GONE` path, and the `else` branch with `setText("")` can never run. The comment above it says the info line has no content and is always hidden. The layout and the holder are ready for a second line of text, but the adapter gives callers no way to supply one.

The screen that owns this adapter builds it with `new MessageSetAdapter(this, items)` and then sets a `listener`. It has no other way to reach a row. To show something like a status line under "stock warning", the screen would have to put text into `SettingEntry`, which is a model class outside this adapter, or find the view itself. Neither is a good fit. The text is presentation state that belongs to the adapter, much like the choice of switch image.

I want three things. The screen can set text for a row. The screen can clear it. The row shows the change without a full rebind that would also redo the icon, the title formatting and the click listener. The obvious key is the entry's title. `PushSwitchClickListener` already tells rows apart by comparing `item.title` against string resources, so the title is the identity the program uses for a setting. A position would be a poor key. The class comment says the list is held by reference and not copied, so positions can shift when the screen edits that list, while a title stays with its entry.

So the adapter gets a `HashMap` from title to `CharSequence`, plus three public methods. `setInfo(title, info)` stores the text, or removes it when the text is null or empty. It then walks `items` and calls `notifyItemChanged(i, PAYLOAD_INFO)` for every row whose title matches, using `TextUtils.equals` so a null title does not throw. `getInfo(title)` reads the stored text back. `clearInfo()` empties the map and notifies the whole range, and it returns early when there is nothing to clear so it does not trigger a pointless rebind. If `items` is null, `setInfo` still records the text and simply notifies nothing. The text then appears once a list with that title is bound. This keeps the adapter's existing treatment of a null list as empty.

I pass a private marker object as the payload so that a text-only change rebinds only the text. The adapter extends the raw `RecyclerView.Adapter`, so the three-argument `onBindViewHolder` has the erased signature `(RecyclerView.ViewHolder, int, List)`. The override therefore takes a raw `List`. A `List<Object>` parameter would not override the erased method and would not compile. The override does a full bind when the payload list is empty or holds anything other than the marker. Otherwise it only calls the new `bindInfo` helper. RecyclerView may merge payloads or drop them, for example when the item animator does not reuse the holder. In that case it calls the full bind, and that stays correct because the full bind also goes through `bindInfo`.

`bindInfo` replaces the dead branch. It looks up `infoTexts.get(item.title)`. Empty text hides the view, and non-empty text makes it `View.VISIBLE` and sets the text. Both paths set visibility explicitly, for the same reason the icon and switch branches do: a recycled holder must not keep the info line of the row it showed before. On hide I leave the text as it is. The view is gone, and the next visible bind overwrites it anyway.

I considered adding a field to `SettingEntry` instead. That would spread a view concern into the model that `PushSwitchClickListener` and the settings screen share, and a change would still need a notify call on the adapter. I also considered keying by position. That fails as soon as the screen reorders or inserts entries in the list it handed over.

A worked example: the list holds two entries titled A and B, and nothing else has been done. Under the present lines both rows show only icon, title and switch, with info gone. Under the new lines they look the same, because the map is empty and `bindInfo` hides the view. That keeps today's appearance for every screen that never calls the new methods. Now the screen calls `setInfo("B", "off until login")`. Today there is no such call and no way to reach the text. After the change, the map holds B, row 1 gets `notifyItemChanged(1, PAYLOAD_INFO)`, and the payload path makes row 1's info view visible with that text. Row 0 is untouched, and row 1's icon, title, switch image and click listener are not reset. A later `setInfo("B", "")` removes the key and hides the line again.

If two entries share a title, both rows get the same text and both are notified. That matches how `PushSwitchClickListener` treats titles, since it cannot tell such rows apart either. A null title can be stored as a key, because `HashMap` accepts a null key, and `TextUtils.equals` matches it against entries whose title is null. So that case works without a special branch.

Nothing that callers use changes. The constructor, `items`, `listener`, `context`, `updateItem` and the holder fields all keep their names and behaviour. `updateItem` still only swaps the switch image. The full bind still formats the title with `Functions.formatText` and attaches a fresh `PushSwitchClickListener` with the current position and entry. The payload path does not touch the listener, which is fine because the entry and position behind that row have not changed.

Two comments need updating. The inline comment that says the info line is always hidden would become false, so it now says the line shows the text set for the title and is hidden otherwise. The class header comment gets a sentence saying that info text is kept per title inside the adapter and refreshes only the affected rows. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin down several things. A fresh adapter binds every row with info `GONE`. After `setInfo` for one title, only the matching position is notified, with the marker payload. A payload-only bind changes the info view but not the switch image or listener. An empty or null text removes the entry, so `getInfo` returns null and the row hides. `clearInfo` on an empty map notifies nothing. A recycled holder moved from a row with text to a row without text ends up hidden.

@@ -3,7 +3,8 @@
  * switch image. Each bind attaches a PushSwitchClickListener that carries this adapter, the
  * holder, the position and the entry, and updateItem lets that listener redraw the switch without
  * a full rebind. The adapter keeps a reference to the list it was given rather than a copy, so
- * edits to that list appear only after the RecyclerView rebinds.
+ * edits to that list appear only after the RecyclerView rebinds. An optional line of info text can
+ * be set per entry title; it is kept in the adapter and changing it refreshes only the matching rows.
  */
 package app.message.adapter;
 
@@ -23,7 +24,9 @@
 import com.android.dazhihui.R;
 import com.android.dazhihui.util.Functions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息开关设置适配器
@@ -40,6 +43,16 @@
     public MessageSettingMarker listener;
 
     public LayoutInflater inflater;
+
+    /**
+     * Payload used when only the info line of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
+
+    /**
+     * Info text shown under the title, keyed by the entry title; titles without text show no line.
+     */
+    private final Map<String, CharSequence> infoTexts = new HashMap<>();
 
     public MessageSetAdapter(Context context, List<SettingEntry> items) {
         this.context = context;
@@ -58,6 +71,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Without payloads, or with any payload other than an info change, do a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindInfo((MessageSetViewHolder) viewHolder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a MessageSetViewHolder.
         MessageSetViewHolder holder = (MessageSetViewHolder) viewHolder;
@@ -73,13 +102,8 @@
 
         holder.name.setText(Functions.formatText(item.title));
 
-        // 信息栏没有内容，始终隐藏
-        if (TextUtils.isEmpty(null)) {
-            holder.info.setVisibility(View.GONE);
-        } else {
-            holder.info.setVisibility(View.VISIBLE);
-            holder.info.setText("");
-        }
+        // 信息栏显示为该标题设置的内容，没有内容时隐藏
+        bindInfo(holder, item);
 
         // Both branches set an image, so a recycled row never keeps the switch state of the entry
         // it showed before.
@@ -97,6 +121,52 @@
     public void updateItem(MessageSetViewHolder holder, boolean enabled) {
         // Only the image changes here; the entry's enabled field is left as it is.
         holder.toggle.setImageResource(enabled ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
+    }
+
+    /**
+     * Shows the given text under the title of every row whose entry has this title. A null or
+     * empty text hides the line again.
+     */
+    public void setInfo(String title, CharSequence info) {
+        if (TextUtils.isEmpty(info)) {
+            infoTexts.remove(title);
+        } else {
+            infoTexts.put(title, info);
+        }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SettingEntry item = items.get(i);
+            if (TextUtils.equals(item.title, title)) {
+                notifyItemChanged(i, PAYLOAD_INFO);
+            }
+        }
+    }
+
+    /** Returns the info text set for this title, or null when none is set. */
+    public CharSequence getInfo(String title) {
+        return infoTexts.get(title);
+    }
+
+    /** Removes the info text of all rows. */
+    public void clearInfo() {
+        if (infoTexts.isEmpty()) {
+            return;
+        }
+        infoTexts.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INFO);
+    }
+
+    private void bindInfo(MessageSetViewHolder holder, SettingEntry item) {
+        // Both branches set the visibility, so a recycled row never keeps another row's info line.
+        CharSequence info = infoTexts.get(item.title);
+        if (TextUtils.isEmpty(info)) {
+            holder.info.setVisibility(View.GONE);
+        } else {
+            holder.info.setVisibility(View.VISIBLE);
+            holder.info.setText(info);
+        }
     }
 
     @Override
